The tour only has text for its first seven pages. A longer tour can be set up by passing more titles and images, but every page after the seventh shows the layout's placeholder text. The `population` array is passed in and never read. Pages beyond the built-in seven should take their tip text from it, so the tour can grow without editing the adapter.

`instantiateItem` fills `txtrank` through a chain of `if (position == 0)` … `else if (position == 6)` branches, each with a hard-coded HTML string. Nothing handles a later position, so those pages keep whatever `R.layout.viewpager_item` defines. That is a real gap: `getCount` returns `rank.length`, and the title and image already come from the `country` and `flag` arrays. A caller can therefore ask for an eighth page and get its title and picture, but no tip. The constructor also takes `population`, stores it and never uses it. It is the natural place for the extra tips.

One option is to let `population` override the built-in strings for every page. The adapter is created with a `population` array whose contents I do not control, and it probably holds unrelated values today. Reading it for positions 0 to 6 would replace the tour text the app relies on. So `population` is only a fallback after the hard-coded branches: an extra `else if` at the end of the chain. The first seven pages then render exactly as they do now. The entry goes through `Html.fromHtml` like the built-in tips, so extra tips can use the same `<u>` and `<br>` markup.

The fallback must not throw where the current code does not. I check that `population` is non-null, that `position < population.length` and that the entry itself is non-null. If any check fails, the page falls through as before and keeps the layout text. The comment above the chain, which says later positions always keep the layout text, becomes false and needs rewording. The `population` field also gets a doc comment describing its new role.

Two examples show the effect. Take a tour with `rank.length` of 9 and `population[7]` set to `"Tip <u>eight</u>"`. Position 7 today shows the layout's placeholder under the title from `country[7]`. Afterwards it shows "Tip eight" with the word underlined, next to "Tip 8 of 9". Position 3 shows the Create Coupon Request text before and after. A test should pin both cases. It should also pin a `population` array shorter than `rank`, which must not throw and must leave the layout text in place.

@@ -35,6 +35,10 @@
      * Page titles, indexed by page position.
      */
     String[] country;
+    /**
+     * Optional HTML tips for pages past the seventh, indexed by page position; entries for
+     * positions 0 to 6 are ignored because those pages use the built-in tips.
+     */
     String[] population;
     /**
      * Drawable resource ids, one per page, indexed by position.
@@ -119,8 +123,8 @@
                 }
             }
         });
-        // Only positions 0 to 6 have text; any later position keeps whatever the layout defines
-        // for this view.
+        // Positions 0 to 6 use the built-in tips; a later position uses population[position] when
+        // that entry exists, and otherwise keeps whatever the layout defines for this view.
         if (position == 0) {
             txtrank.setText(Html
                     .fromHtml("Here is a quick tour describing key features of AlvaVexTracker app. <u>Swipe to learn more </u>. <br><br><br>'Skip Tour' to go to the registration page directly."));
@@ -143,6 +147,10 @@
         } else if (position == 6) {
             txtrank.setText(Html
                     .fromHtml("Here is a snapshot of your coupons. They are organized based on the expiry date with a quick summary thus making the coupon managment simply and easy. <br> <br> Save <u>time</u> and <u>money</u> by entering into a new organized coupon world.<br><br>'Skip Tour' to go to the registration page."));
+        } else if (population != null && position < population.length
+                && population[position] != null) {
+            // Extra pages beyond the built-in tour take their HTML tip from the population array.
+            txtrank.setText(Html.fromHtml(population[position]));
         }
 
         // Capture position and set to the TextViews
